The LAN pairing window closes itself after a set number of seconds, but it never says how long it stays open. A viewer reading the code off a TV cannot tell whether there is still time to type it. The window should count down the seconds it has left.

Today openLan sets howTo to a fixed sentence, "Type this code in IMD Signage Studio.", and posts autoClose for Math.max(5, seconds) * 1000L milliseconds. Nothing on screen changes until the panel disappears. With seconds = 30 the text stays the same for thirty seconds and then the panel is gone. The pairing code is one-time and short-lived, so the viewer should see the deadline.

I plan to keep the remaining whole seconds in a field and run a second Runnable once a second on the same handler. Each tick rewrites howTo with "This window closes in N s." on a line below the instruction. I put the countdown in howTo, not in the state line. state is left visible or hidden by whatever set it last, and open() does not restore it. A countdown there could therefore linger into a later cloud panel until update writes it. howTo is rewritten by open(), showLinked and showLanConnected, so stale countdown text can never outlive the LAN window. That also means close() does not need to change. autoClose still does the actual closing, and the tick only reports.

The tick stops itself when the panel is hidden, when lan has been cleared by close() or open(), or when linked is set by showLanConnected. It also stops when only one second is left, because autoClose is due about then. openLan calls removeCallbacks on the tick before posting it. Reopening a LAN window, which MainActivity may do with a fresh code, therefore never leaves two countdowns running. I clamp the value once into the field and reuse it for the autoClose delay, so the displayed start and the real timeout cannot disagree.

For seconds = 30, the text starts at "closes in 30 s", reads 29 a second later, and ends at 1 just before autoClose fires at 30000 ms. For seconds = 0 it starts at 5 and the panel closes at 5000 ms, which matches the existing clamp. A test should check that showLanConnected during the countdown leaves its confirmation text untouched. It should also check that a cloud open() after a LAN window shows Ui.howTo() without any countdown.

@@ -38,6 +38,25 @@
     private final Runnable autoClose = new Runnable() {
         @Override public void run() { close(); }
     };
+    /**
+     * Counts an unconfirmed LAN window down once a second so the viewer can see how long the code
+     * stays valid. It stops by itself once the window closes, is confirmed or gives way to a cloud
+     * panel, and leaves the last second to autoClose.
+     */
+    private final Runnable lanTick = new Runnable() {
+        @Override public void run() {
+            if (!isOpen() || !lan || linked || lanLeft <= 1) return;
+            lanLeft--;
+            howTo.setText(lanHowTo());
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /** Whole seconds left before the open LAN window closes. */
+    private int lanLeft;
+
+    private String lanHowTo() {
+        return "Type this code in IMD Signage Studio.\nThis window closes in " + lanLeft + " s.";
+    }
 
     private final LinearLayout card;
     private final Ui.Mark mark;
@@ -217,16 +236,19 @@
         code.setText(Pairing.formatCode(pairCode));
         code.setTextColor(Ui.PAPER);
         code.setVisibility(VISIBLE);
-        howTo.setText("Type this code in IMD Signage Studio.");
+        // The delay is clamped to at least five seconds: 0 or a negative value gives 5000 ms, and
+        // 30 gives 30000 ms. Multiplying by a long keeps large values from overflowing int.
+        lanLeft = Math.max(5, seconds);
+        howTo.setText(lanHowTo());
         download.setVisibility(GONE);
         net.setText(ip);
         state.setVisibility(GONE);
         setVisibility(VISIBLE);
         close.requestFocus();
         handler.removeCallbacks(autoClose);
-        // The delay is clamped to at least five seconds: 0 or a negative value gives 5000 ms, and
-        // 30 gives 30000 ms. Multiplying by a long keeps large values from overflowing int.
-        handler.postDelayed(autoClose, Math.max(5, seconds) * 1000L);
+        handler.removeCallbacks(lanTick);
+        handler.postDelayed(autoClose, lanLeft * 1000L);
+        handler.postDelayed(lanTick, 1000);
     }
 
     /** Confirm a completed LAN pairing, then close. */
